The cover fragment only starts playback when the small play icon is tapped. A tap anywhere else on the cover image does nothing, which is easy to miss on a large thumbnail. Callers should be able to ask for the whole cover to act as a play button, taking the same route as the icon. Fragments built the way they are today must behave exactly as before. The choice must also survive the fragment being recreated, the same way the existing settings do.

Right now onCreateView inflates the layout and reads streamUrl, imageCover, isPlayVisible and external from the arguments Bundle. It shows or hides imagePlay according to isPlayVisible and loads the cover into imageCover through v_2. Only the play icon gets an OnClickListener, a new SwitchClickListener(this,17). The cover ImageView gets no listener, so a tap on the picture itself does nothing. The static newInstance is the only way callers build this fragment. It takes three strings and always writes isPlayVisible as true. Nothing in it lets a caller change how taps are handled.

The gap is that the tappable area is just the icon. The icon sits on top of a cover that is probably much larger, and tapping the picture is what many users try first. I want this to be something the caller opts into, not a new default. Every caller today passes a URL or a video ID, an image and a type string such as "player", "fb", "browser" or "dailymotion", and none of them asked for a different touch target.

I considered setting the listener on the cover always. That is the smallest code change, but it alters behaviour for every existing screen, so I'd rather not. I also considered deriving the behaviour from isPlayVisible, for example making the cover clickable whenever the icon is hidden. But newInstance always sets isPlayVisible to true, so that rule could never fire for a fragment built the normal way. It would also tie two separate decisions together. A separate boolean argument keeps the question explicit.

The option must go through the arguments Bundle like everything else, not through a setter on the fragment. The Bundle is what the framework restores when it recreates the fragment, and onCreateView already reads its settings from there. I'll store it under the key "coverClickable", next to the existing keys. I'll also add a public field isCoverClickable beside isPlayVisible so it sits with the other settings that code outside this class reads as fields.

For callers I'll keep the three-argument newInstance with the same signature and make it delegate to a new four-argument form with coverClickable false. Every existing call still compiles and still gets a fragment whose cover ignores taps. The four-argument form takes over the body that builds the Bundle and adds one putBoolean for the new key. The existing javadoc about keys matching onCreateView stays on the three-argument form. The new form gets a short note naming the key it writes.

In onCreateView the flag is read inside the same getArguments() != null block as the others. When there are no arguments it keeps its default of false, just as isPlayVisible does. The comment about defaults there has to name the new field too, or it becomes incomplete. For the click wiring I'll build one SwitchClickListener(this,17), give it to the play icon as now, and give it to the cover only when isCoverClickable is set. Sharing one listener guarantees that both targets take exactly the same path with the same code 17. That path probably branches on externalUrl to open the embedded, FB, browser or web-view player. The header comment should also mention the new option, since it describes what a tap does.

Here are two examples. newInstance(url, img, "player") currently yields a fragment whose icon is visible and whose cover has no listener. Afterwards it delegates with false, so the Bundle additionally holds coverClickable false and the cover still has no listener. newInstance(url, img, "fb", true) yields a Bundle with coverClickable true. Both the icon and the cover then carry the same listener, so tapping the cover probably opens the same FB player that the icon opens.

An edge case is a fragment built with the flag and later recreated. The flag comes back from the arguments, so the cover stays clickable. Another is a fragment created with no arguments at all: both booleans are false, the icon is GONE and the cover has no listener, exactly as today. Setting the listener on an ImageView makes it clickable by itself, so no separate clickable flag is needed.

A test should check that the three-argument form writes coverClickable false and leaves the cover without a click listener. It should check that the four-argument form with true gives the cover a listener, and that a click on it reaches the same handling as a click on the icon. Finally, it should confirm that isCoverClickable reads false when the fragment has no arguments.

@@ -3,7 +3,8 @@
  * settings taken from the arguments Bundle. newInstance writes the four keys that onCreateView
  * reads back, and always sets isPlayVisible to true, so a fragment built through it shows the play
  * icon. The cover URL and the cover ImageView are handed to v_2, and a tap on the play icon goes
- * to SwitchClickListener with this fragment and code 17.
+ * to SwitchClickListener with this fragment and code 17. When built through the four-argument
+ * newInstance with coverClickable true, a tap on the cover image takes the same route.
  */
 package app.player;
 
@@ -31,6 +32,8 @@
 
     public boolean isPlayVisible;
 
+    public boolean isCoverClickable;
+
     public EmbeddedImageFragment2() {
         // Required empty public constructor
     }
@@ -40,12 +43,21 @@
      * "external", not "ext".
      */
     public static EmbeddedImageFragment2        newInstance(String streamUrl, String imageCover, String ext) {
+        return newInstance(streamUrl, imageCover, ext, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when coverClickable is true a tap on the cover image
+     * starts playback the same way a tap on the play icon does. Stored under "coverClickable".
+     */
+    public static EmbeddedImageFragment2 newInstance(String streamUrl, String imageCover, String ext, boolean coverClickable) {
         EmbeddedImageFragment2 fragment = new EmbeddedImageFragment2();
         Bundle args = new Bundle();
         args.putString("streamUrl", streamUrl);
         args.putString("imageCover", imageCover);
         args.putBoolean("isPlayVisible", true);
         args.putString("external", ext);
+        args.putBoolean("coverClickable", coverClickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +65,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View embeddedImageView = inflater.inflate(R.layout.fragment_embedded_image, container, false);
-        // With no arguments the fields keep their defaults, null strings and isPlayVisible false,
-        // so the play icon ends up GONE.
+        // With no arguments the fields keep their defaults, null strings and isPlayVisible and
+        // isCoverClickable false, so the play icon ends up GONE and the cover ignores taps.
         if (getArguments() != null) {
             streamUrl = getArguments().getString("streamUrl");
             imageCover = getArguments().getString("imageCover");
             isPlayVisible = getArguments().getBoolean("isPlayVisible");
             externalUrl = getArguments().getString("external");
+            isCoverClickable = getArguments().getBoolean("coverClickable");
         }
         ImageView imageCoverImageView = embeddedImageView.findViewById(R.id.imageCover);
         ImageView imagePlayImageView = embeddedImageView.findViewById(R.id.imagePlay);
@@ -69,7 +82,11 @@
             imagePlayImageView.setVisibility(View.GONE);
         }
         v_2.d().e(imageCover).b(imageCoverImageView, null);
-        imagePlayImageView.setOnClickListener(new SwitchClickListener(this,17));
+        SwitchClickListener playClickListener = new SwitchClickListener(this,17);
+        imagePlayImageView.setOnClickListener(playClickListener);
+        if (isCoverClickable) {
+            imageCoverImageView.setOnClickListener(playClickListener);
+        }
         return embeddedImageView;
     }
 
